In the replay comment fragment, small pieces of logic are written out several times. The comment request is spelled out in four places, two of which must also remember to reset the page to 1. The like and collect states each need a separate function to keep the flag and icon together, yet nothing stops code from assigning the flag directly. One long method registers observers for two unrelated jobs. Please tidy this up so that each rule lives in one place and a later change cannot miss a copy. What the user sees and which requests are sent must stay the same.

The fragment has two jobs: it pages through the comments of one replay, and it mirrors the like and collect states on two icons. Both work today, so I am not chasing a wrong result. The weakness is that the rules behind these jobs are repeated at each point of use, and a reader has to compare the copies to be sure that they agree.

The page request is the clearest case. `viewModel.loadComments(replayId, page)` stands in the `commentResult` observer, in `onRefresh`, in `onLoadMore` and in `onLazyLoad`. The first two also set `page = 1` beforehand. So there are really only two operations, "start over" and "ask for the stored page", but the code expresses them as four loose call sites. If someone later adds another reason to reload and forgets the reset, the fragment asks for whatever page is stored, and nothing in the code warns about it.

I want those two operations to have names. `loadFirstPage()` sets `page` to 1 and then calls `loadNextPage()`, which holds the only `loadComments` call. The post result and the refresh use the former, while load-more and the lazy first load use the latter. Building one on the other means that the request arguments are written once, and the reset is the only thing that distinguishes them.

An alternative is a single function with a boolean such as `reset`. I prefer two names, because `loadFirstPage()` can be read at the call site without checking what a flag means. Passing the page number as an argument is another option, but `page` is already a field that carries the position between responses, so each caller would only pass the field back in.

The like and collect states have a similar problem in another form. `setCollected` and `setLiked` each write a flag and then the `isSelected` value of an icon, and the comment says that the flags are written only through these functions. That is a convention, though, and not something the language enforces: `liked = true` inside the class compiles today and leaves the icon stale. Kotlin property setters fit this exactly. If the icon update sits in the setter of `collected` or `liked`, every assignment takes it along, and the two separate functions are no longer needed.

I did consider dropping the flags and reading `isSelected` from the icons instead, which would be shorter still. The click code deliberately asks for the opposite of the last known state rather than reading the icon, and a view's selected state can also be changed through its parent. Keeping the flag as the source and the icon as its reflection is the safer direction, so I leave that decision alone.

One detail of the setters deserves care. The properties start as `false`, and an initializer in Kotlin writes the backing field directly without running the custom setter. This matters because the setter touches `mBinding`, which is probably not available while the fragment object is being constructed. Only the later assignments in the observers run the setter, and those are the same moments at which `setCollected` and `setLiked` run now. The order inside is also the same: field first, icon second.

There is a naming point as well. A property `collected` with a custom setter produces a JVM method called `setCollected` that takes a boolean, so it cannot live beside the present function of the same signature. The functions therefore have to go at the same time as the setters arrive. Both functions are private, so no other class can depend on them, and `viewModel.setCollected(replayId, !collected)` is a method of the view model that is not affected.

The prefix `mBinding.includeInput` appears in all three click listeners and in both state functions. A small private property with a getter, `inputBar`, shortens these five uses. I make it a getter and not a `lazy` value on purpose: a fragment's view can be created more than once, and a stored reference could then point to an old binding. With the getter, `mBinding` is read on every access, as it is today.

Finally, `onViewReady` registers the observers for both jobs in one run, and the like and collect parts are split: the details observer is at the top, and the two toggle observers come after the comment handling. I group them into `observeReplayState()` and `observeComments()`, so `onViewReady` only states what is observed. I keep the body of the `comments` observer in place, because its handling of a page response is not repeated anywhere and moving it would bring nothing.

This grouping changes the order of registration slightly: `thumbResult` and `collectResult` are now registered before `commentResult` and `comments`. The two groups write to different state, icons on one side and the page request on the other, so neither depends on the other. Inside the replay state group the order does matter. If the view is recreated and held values are delivered again, the details should come first and a newer toggle result should overwrite them. `replayDetails` is still registered before both toggle results, so that stays true.

Some concrete values show that the paging is unaffected. Suppose page 2 has arrived and `page` is 3. A pull-to-refresh today sets `page` to 1 and calls `loadComments(replayId, 1)`; with the new code, `onRefresh` calls `loadFirstPage()`, which sets 1 and makes the same call. If the user instead pulls for more, `onLoadMore` asks for page 3 today, and `loadNextPage()` also passes 3. On a fresh fragment, `onLazyLoad` passes 1 in both versions. For the icons, take details with `asThumb` true and `asCol` false: `liked` becomes true, `ivThumb` is selected and `ivCollect` is not, and a click on the thumb sends `setThumb(replayId, false)` before and after.

An edge case that I keep deliberately is a refresh that fails. The page is set to 1 before the request goes out, so if no response follows, the next load-more asks for page 1 again. `loadFirstPage()` assigns before it requests, just as the present code does. Changing when the page is reset would be a behaviour change and belongs in its own piece of work. Callers see no difference either: `ReplayDetailsActivity` creates the fragment through `newInstance(replayId)`, and that signature is not touched.

A test should pin down the sequence of requests and the agreement between flag and icon. With a fake view model it can deliver page 2, trigger load-more and expect page 3, then trigger a refresh and expect page 1, then deliver a `commentResult` and expect page 1 again. For the states it can deliver details with `asThumb` true, check that the thumb icon is selected, click it, and expect a request for false while the icon stays selected until `thumbResult` delivers false. The same sequence applies to collect.

@@ -42,19 +42,44 @@
     override fun onViewReady() {
         super.onViewReady()
 
+        observeReplayState()
+        observeComments()
+    }
+
+    /**
+     * Keeps the like and collect states up to date. Each assignment also updates the matching
+     * icon.
+     */
+    private fun observeReplayState() {
+
         // Seeds the like and collect icons from the details the activity loaded.
         sharedViewModel.replayDetails.observe(viewLifecycleOwner) { elem ->
 
-            setCollected(elem.asCol)
-            setLiked(elem.asThumb)
-        }
+            collected = elem.asCol
+            liked = elem.asThumb
+        }
+
+        // Toggle results overwrite both the local flag and the icon, so the icon only changes once
+        // the result arrives.
+        viewModel.thumbResult.observe(viewLifecycleOwner) {
+            liked = it
+        }
+
+        viewModel.collectResult.observe(viewLifecycleOwner) {
+            collected = it
+        }
+    }
+
+    /**
+     * Binds each page of comments and reloads the list after a comment post.
+     */
+    private fun observeComments() {
 
         viewModel.commentResult.observe(viewLifecycleOwner) {
 
             // Any comment post result reloads from the first page, so the list is rebuilt from
             // page 1.
-            page = 1
-            viewModel.loadComments(replayId, page)
+            loadFirstPage()
         }
 
         // 注册评论列表数据变化监听器
@@ -97,31 +122,22 @@
             }, 200)
         }
 
-        // Toggle results overwrite both the local flag and the icon, so the icon only changes once
-        // the result arrives.
-        viewModel.thumbResult.observe(viewLifecycleOwner) {
-            setLiked(it)
-        }
-
-        viewModel.collectResult.observe(viewLifecycleOwner) {
-            setCollected(it)
-        }
     }
 
     private fun setupClickListeners() {
 
-        mBinding.includeInput.ivThumb.setDebouncedClick {
+        inputBar.ivThumb.setDebouncedClick {
 
             // Asks for the opposite of the last known state rather than reading the icon.
             viewModel.setThumb(replayId, !liked)
         }
 
-        mBinding.includeInput.ivCollect.setDebouncedClick {
+        inputBar.ivCollect.setDebouncedClick {
 
             viewModel.setCollected(replayId, !collected)
         }
 
-        mBinding.includeInput.tvInput.setDebouncedClick {
+        inputBar.tvInput.setDebouncedClick {
 
             // A sent comment goes to postComment, and the resulting commentResult triggers the
             // page 1 reload above.
@@ -136,25 +152,26 @@
     }
 
     /**
-     * Last known states, written only through setCollected and setLiked, so the flag and the
-     * icon's selected state stay in step.
+     * Last known states. Each setter also updates the selected state of its icon, so the flag and
+     * the icon stay in step.
      */
     private var collected = false
+        set(value) {
+            field = value
+            inputBar.ivCollect.isSelected = value
+        }
+
     private var liked = false
-
-    private fun setCollected(collected: Boolean) {
-
-        this.collected = collected
-
-        mBinding.includeInput.ivCollect.isSelected = collected
-    }
-
-    private fun setLiked(liked: Boolean) {
-
-        this.liked = liked
-
-        mBinding.includeInput.ivThumb.isSelected = liked
-    }
+        set(value) {
+            field = value
+            inputBar.ivThumb.isSelected = value
+        }
+
+    /**
+     * The included layout with the like and collect icons and the comment input. It is read from
+     * mBinding on every access, so it always belongs to the current view.
+     */
+    private val inputBar get() = mBinding.includeInput
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -169,21 +186,37 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        page = 1
         // Refresh always restarts from page 1, which makes the response replace the list.
-        viewModel.loadComments(replayId, page)
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
         // Load-more asks for the page stored after the last response.
-        viewModel.loadComments(replayId, page)
+        loadNextPage()
     }
 
     override fun onLazyLoad() {
 
         // The first load uses the current page value, which is 1 unless a page has already
         // arrived.
+        loadNextPage()
+    }
+
+    /**
+     * Starts over from page 1, so the response replaces the list.
+     */
+    private fun loadFirstPage() {
+
+        page = 1
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page currently stored in page. All comment requests go through here.
+     */
+    private fun loadNextPage() {
+
         viewModel.loadComments(replayId, page)
     }
 
